When this list fails, it says little or nothing. Reading past the last row throws an exception with no text, and a negative row, or any bad row given to removal, goes straight to the store. Adding an item clears the store and then ignores whether the write was accepted, so the data can vanish silently. The constructor assertions also carry no text.

Reading or removing a row that does not exist should fail with an index error giving the row, the column and the row count. An add that is not accepted should raise an error saying the store was cleared. A failed constructor assertion should name the column and the value found. Valid calls must behave as they do now.

The list presents one column of a store by row, so the useful facts in any failure are the row asked for, the column, and how many rows there are. The present lines have all of these to hand at the point of failure and pass none of them on. In getAt the exception is built with no argument, so its message is null and whoever reads the trace has to reproduce the situation to learn which index was wrong.

The check in getAt is also one-sided. It compares index only with the store's row count, and the comment above it admits that negative rows go to the store. What the store does with such a row is its own affair: it probably throws something of its own or returns nothing useful. Either way the caller gets a different kind of answer for row -1 than for a row past the end, although both are the same mistake.

Take a store with three rows and a column named vlanName. Today getAt(7) satisfies 7 >= 3 and throws IndexOutOfBoundsException with a null message, while getAt(-1) fails the comparison and calls getValueAt with -1. With the new check both throw IndexOutOfBoundsException, reading "Cannot read row 7 of column vlanName: row count is 3" and "Cannot read row -1 of column vlanName: row count is 3". getAt(2) passes the check and reaches the same getValueAt call as before.

removeAt has no check at all and hands index to removeRow as it stands. A stale index is an easy mistake here, since a caller may remove a row and then use a position it worked out earlier. I want that to fail the same way as a bad read, so both methods go through one private check that takes the verb for the message. Writing the comparison twice would invite the two bounds to drift apart again.

The check reads the row count once into a local variable and uses that for both the comparison and the text. If I called getRowCount again while building the message, a store that changes in between could produce a nonsense line such as row 3 being out of range with a count of 5. This does not make the check atomic with the call after it: a row could still disappear between the two, and then the store's own behaviour applies. Closing that gap would need locking in the store, which is a different job.

The most damaging case is add. It clears the store first and then writes the item at the row count minus one, and the boolean that setValueAt gives back is dropped. False there probably means the write was refused, and this has to be confirmed in the store before the change goes in. If it does mean that, the caller has lost every earlier row and the new item too, with no sign that anything went wrong.

I considered refusing the add up front when the row count after clearing is zero, because the target row is then -1. I decided against it: the store may well treat that row specially, and the code has relied on passing whatever index results. So the row is computed exactly as now, in the same order after the clear, and only the outcome is inspected. For a store that reports zero rows after clearing and returns false, today add returns normally; with the change it throws IllegalStateException naming row -1 and the column. If the store accepts the write, nothing differs.

Trying the write before the clear, or restoring the old rows after a refusal, would be kinder still, but both alter what add does rather than how it reports. The clear comes first by design according to the comment, and putting rows back would mean copying the whole store on every add. Instead the message says plainly that the earlier rows have been cleared, so the caller knows that repeating the call will not bring them back. It gives the item's class rather than its value, because a wrong type is a likely reason for refusal and values can be long. A null item is handled there and reported as null.

Both constructors assert that the first part of the config's instance is 0, without a detail message, so a failure says only that an assertion failed. I add a detail naming the column and the value found, such as "Config for column vlanName must have an instance starting with 0, but it starts with 4". The detail expression is evaluated only when the assertion fails, so a good config costs nothing extra.

I keep these as assertions rather than turning them into IllegalArgumentException. The comment states that the condition is checked only when assertions are on, so a program running without them may be building lists from such configs today. ComponentCache constructs these lists from its cache key when it finds none stored, and a new unconditional exception there could stop something that now gets by. Better text gives the diagnosis without that risk.

For callers, the visible differences are therefore the message text, the index error for a negative read or a bad removal, and the IllegalStateException from a refused add. Code that catches IndexOutOfBoundsException keeps working. Code that depended on the store quietly tolerating a bad row would notice, and the callers of removeAt deserve a look for that. The class comment gains a sentence so that the new failures are stated where a reader first looks.

Tests should pin the edges: with three rows, reading and removing rows 0 and 2 succeed, while -1 and 3 throw and removeRow is never called. On an empty store, row 0 must throw with a count of 0. For add, a store that returns false should produce the exception after the clear, and one that returns true should produce none. With assertions enabled, each constructor should be given an instance starting with a nonzero part and the column name looked for in the error.

@@ -2,6 +2,8 @@
  * Presents one column of a shared property store as a list addressed by row, and passes every
  * notifier, readiness and validation call on to the store. The column is the config's definition.
  * A read-only flag, taken from the config target's enabled state, decides isActive5.
+ * Reading or removing a row that does not exist, and adding an item the store does not accept,
+ * fail with a message that names the row and the column.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 		// The config's instance must have 0 as its first part; this is checked only when
 		// assertions are on.
 		assert config.getInstance()
-            .getPartValue(0) == 0;
+            .getPartValue(0) == 0
+            : describeBadInstance(config);
         this.readOnly = config.getTarget().isEnabled();
         // Builds its own store from the config's operation; the other constructor shares a store
         // it is given.
@@ -32,7 +35,8 @@
 		SharedPropertyStore table)
 	{
         assert config.getInstance()
-            .getPartValue(0) == 0;
+            .getPartValue(0) == 0
+            : describeBadInstance(config);
 		this.readOnly = config.getTarget()
             .isEnabled();
         this.store = table;
@@ -41,11 +45,7 @@
 
 	public final Object getAt(int index)
 	{
-		// Only the upper bound is checked here; negative rows go to the store.
-		if (index >= this.store.getRowCount()) 
-		{
-			throw new IndexOutOfBoundsException();
-		} 
+		checkRow(index, "read");
 		return this.store.getValueAt(index, this.type);
 	}
 
@@ -60,13 +60,18 @@
 		// Clears the store, then writes the item at the row index the store reports as last after
 		// clearing.
 		this.store.clear();
-		this.store.setValueAt(
-		    this.store.getRowCount() - 1, 
-			this.type, item);
+		int row = this.store.getRowCount() - 1;
+		if (!this.store.setValueAt(row, this.type, item))
+		{
+			// The earlier rows are already gone, so the caller has to hear of this.
+			throw new IllegalStateException(
+			    describeRefusedItem(row, item));
+		}
 	}
 
 	public final void removeAt(int index)
 	{
+		checkRow(index, "remove");
 		this.store.removeRow(index);
 	}	
 
@@ -172,4 +177,44 @@
 	{
 		return new Object[] { this.store };
 	}
+
+	/**
+	 * Throws if the store has no such row. The row count is read once, so the message gives the
+	 * same count that the index was compared with.
+	 */
+	private void checkRow(int index, String action)
+	{
+		int rowCount = this.store.getRowCount();
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException(
+			    new StringBuffer().append("Cannot ").append(action)
+			        .append(" row ").append(index)
+			        .append(" of column ").append(this.type.getName())
+			        .append(": row count is ").append(rowCount)
+			        .toString());
+		}
+	}
+
+	private String describeRefusedItem(int row, Object item)
+	{
+		String itemType = (item == null) 
+		    ? "null" : item.getClass().getName();
+		return new StringBuffer().append("Store did not accept item of type ")
+		    .append(itemType)
+		    .append(" at row ").append(row)
+		    .append(" of column ").append(this.type.getName())
+		    .append("; its earlier rows have been cleared")
+		    .toString();
+	}
+
+	// Static because the constructors use it before the fields are set.
+	private static String describeBadInstance(VlanPortConfig config)
+	{
+		return new StringBuffer().append("Config for column ")
+		    .append(config.getDefinition().getName())
+		    .append(" must have an instance starting with 0, but it starts with ")
+		    .append(config.getInstance().getPartValue(0))
+		    .toString();
+	}
 }
